Several forwards in this helper class exist twice, once behind a gate and once without, and each copy repeats the same cast and call. The gate-free ones at the end are also squeezed onto single lines and spell out full package paths, even for types the class already imports. A correction to one copy can easily miss the other.

Each of these duplicated calls should be written once, and the closing helpers should read like the rest of the class. Public names, signatures, gate tests, results, fallbacks and exception types must all stay as they are.

The class is a set of static forwards, and three of those forwards are written twice. getParent casts its argument to View and calls getParent behind a gate, while a helper near the end does the same cast and call with no gate. toInt unboxes a Long behind a gate, while another closing helper unboxes a Long without one. applyResultCode casts to the b.c type and calls b, and the closing helper that takes options and versionCode makes the identical call and drops the result.

The second half of the problem is legibility. The seven closing helpers sit on single lines, mostly with no blank line between them, and several use full package paths inside the body. One of them writes out the paths of View and ViewParent although getParent uses both by simple name. The last one writes out the full path of ab, which is already in the import list. A reader has to check those paths to learn that they are the same types.

Nothing here is broken at run time, so the aim is purely structural. What I want to remove is the chance of two copies of one cast drifting apart, and the effort of noticing that they are copies. That makes preservation of behaviour the main constraint: the class is called statically from many places, and every public name and signature has to survive exactly as it stands.

For the first pair, the direction of the call follows from the gate. The gate-free helper must always run the call, so it cannot go through getParent, which may return null instead. The gated method can go through the gate-free one, because the conditional evaluates the gate first and reaches the second operand only when the test passes. So getParent keeps its >= 0 test and its null fallback, and only the cast and call move behind the existing helper.

toInt needs a little more care, because the two copies are not textually identical. It calls intValue on the Long, while the closing helper calls longValue. Narrowing the long with an int cast is defined to keep the low 32 bits, which is what Long.intValue does too, so the results agree for every input. The comment in toInt names Long.intValue, so it has to describe the cast instead; otherwise it would refer to a call that is gone from the method.

Take 4294967297L with a gate value of 0. Today the <= 0 test passes and intValue gives 1. Afterwards the same test passes, the helper returns 4294967297L and the cast gives 1. With a gate value of 1 the test fails in both forms and the answer is 0, without the argument being looked at. I know of one caller that passes a boxed count of seconds and stores the answer as a timestamp, so this value has to stay exact.

The third pair cannot be solved by calling the existing gate-free helper, because that one is void and applyResultCode has to return what b returns. Changing the void method to return a value would look harmless in source, but it alters the method's descriptor, and separately compiled callers would no longer link. I therefore add a private forwardCode that does the cast and returns the result. Both public methods use it, and the void one ignores the value as it does now.

With a gate value of 0 and an int of 7, applyResultCode today calls b(7) on its target and returns the result; through forwardCode it makes the same single call and returns the same object. With a gate value of 1 it returns null and b is never called, before and after. The void helper called with 7 makes one b(7) call in both forms. No path ends up calling b twice, which matters because I don't know whether b changes its target.

I considered one generic helper that takes the gate result and a deferred call, since the conditional pattern recurs. It would need a lambda or an anonymous class for each call, and it would hide one of the things that differ between the methods, namely the comparison operator. Passing the call's result directly would be worse, because the call would then run even when the gate fails. Keeping the gate inline and sharing only the cast and call is smaller and keeps evaluation order obvious.

For the package paths, I import ReflectionBridge, DeviceInfoJson, ClickReport and the banner gate class used by getParent, and use ab, View and ViewParent by the names already in use. ReflectionBridge serves two methods, applyImageUrls with < 0 and getBitmap with >= 0, and both comparisons stay untouched. An explicit import takes precedence over a class of the same name in this package, so the references still resolve to the same types.

Some paths have to remain. getBitmap casts to a class called c in one package and applyResultCode uses a class called c in another, so a single import cannot serve both. I leave those written in full. Routing the b.c cast through forwardCode at least reduces it to one place, with the path otherwise appearing only in the two return types that need it.

Null and wrong-type arguments keep their present outcome. A null Long throws NullPointerException in toInt only when the gate passes, now from the longValue call instead of intValue. A non-View argument still throws ClassCastException from getParent only on a passing gate, and always from the gate-free version. The one difference is an extra frame in the stack trace for the delegating methods, which I don't expect anything to depend on.

The layout work is limited to the closing helpers. Each gets a normal body and a blank line before the next, and the two with line comments get the same comment form as their neighbours. Their parameter names and order stay, and so do the field reads and writes: seventeenthValue is still read directly and campaignId is still assigned directly. One caller I know of sets the campaign id of a report through that helper, and it compiles unchanged.

A test should pin the pairs against each other. For toInt I would check 5L, 4294967297L and a negative value such as -1L, each with a passing gate, plus 0 for a failing one. For the b.c pair, a recording target should see exactly one call with the given int from either entry point, and none when applyResultCode's gate fails. For getParent, a detached view and an attached one are enough. The gate values come from other classes, so controlling them probably takes static stubbing.

@@ -68,6 +68,7 @@
 import androidx.multidex._u6dfu6e6u6e7u6e8u6e2;
 import androidx.vectordrawable.animated._u6dfu6e2u6e3u6e5;
 
+import com.anythink.banner._u6dfu6e1u6dfu6e3u6e2;
 import com.anythink.basead.click._u6dfu6e0u6e5u6dfu6e5;
 import com.anythink.basead.bridge._u6e4u6e2u6e0u6e5;
 import com.anythink.basead.loader._u6e0u6e1u6dfu6e1;
@@ -76,7 +77,10 @@
 import com.anythink.core.common.lifecycle.u6e5u6e1u6e3u6e3;
 import com.anythink.core.common.d.ab;
 import com.anythink.core.common.d.g;
+import com.anythink.core.common.model.DeviceInfoJson;
+import com.anythink.core.common.report3.ReflectionBridge;
 import com.anythink.expressad.atsignalcommon.query._u6dfu6e4u6e7u6e2u6e5;
+import com.anythink.expressad.foundation.entity.ClickReport;
 import com.anythink.expressad.foundation.model.e;
 import com.anythink.expressad.foundation.model.j;
 import com.anythink.expressad.foundation.model.m;
@@ -234,7 +238,7 @@
      * passes.
      */
     public static void applyImageUrls(Object rewardInfo, Object adInfo) {
-        if (com.anythink.core.common.report3.ReflectionBridge.computeHash() < 0) {
+        if (ReflectionBridge.computeHash() < 0) {
             ((m) rewardInfo).b((String[]) adInfo);
         }
     }
@@ -446,7 +450,7 @@
      * A single int is passed as both size parameters to the source's a(int).
      */
     public static Bitmap getBitmap(Object source, int widthHeight) {
-        return com.anythink.core.common.report3.ReflectionBridge.computeHash() >= 0 ? ((com.ss.android.socialbase.appdownloader.e.c) source).a(widthHeight) : null;
+        return ReflectionBridge.computeHash() >= 0 ? ((com.ss.android.socialbase.appdownloader.e.c) source).a(widthHeight) : null;
     }
 
     /**
@@ -656,9 +660,9 @@
     }
 
     public static ViewParent getParent(Object child) {
-        // Standard View.getParent. The result is null for a detached view as well as for a failed
-        // gate.
-        return com.anythink.banner._u6dfu6e1u6dfu6e3u6e2._ۡۤۤۥ() >= 0 ? ((View) child).getParent() : null;
+        // Gated form of the plain View.getParent forward at the end of the class. The result is
+        // null for a detached view as well as for a failed gate.
+        return _u6dfu6e1u6dfu6e3u6e2._ۡۤۤۥ() >= 0 ? _ۧۤۤۤ(child) : null;
     }
 
     public static q getStatusListener() {
@@ -680,46 +684,78 @@
     }
 
     public static int toInt(Object id) {
-        // Long.intValue keeps the low 32 bits, so 4294967297L becomes 1. A null argument throws
+        // The int cast keeps the low 32 bits, so 4294967297L becomes 1. A null argument throws
         // NullPointerException when the gate passes.
-        return _u6dfu6e6u6e3u6e7u6df._۟ۤۢۧ۠() <= 0 ? ((Long) id).intValue() : 0;
+        return _u6dfu6e6u6e3u6e7u6df._۟ۤۢۧ۠() <= 0 ? (int) _ۨۥۦ(id) : 0;
     }
 
     public static com.ss.android.downloadlib.addownload.b.c applyResultCode(Object id, int millis) {
         // Forwards the int to c.b and returns what b returns.
-        return ReflectiveInvoker.getKey() <= 0 ? ((com.ss.android.downloadlib.addownload.b.c) id).b(millis) : null;
+        return ReflectiveInvoker.getKey() <= 0 ? forwardCode(id, millis) : null;
+    }
+
+    /**
+     * The one place that casts to c and calls b(int). It has no gate of its own, so callers that
+     * need one test it first.
+     */
+    private static com.ss.android.downloadlib.addownload.b.c forwardCode(Object target, int code) {
+        return ((com.ss.android.downloadlib.addownload.b.c) target).b(code);
     }
 
     public static String readString(Object reader, int index) {
         // Reads the string at the given index from the pangle reader.
         return _u6e2u6e2u6e0u6e7._ۣ۟ۤۢۤ() >= 0 ? ((com.bytedance.pangle.e.a.f) reader).a(index) : null;
     }
+
     /**
      * Constant -1 with no side effect.
      */
-    public static int _ۣۦ۟۟() { return -1; }
-    /**
-     * getParent with no gate, so a non-View argument always throws ClassCastException.
-     */
-    public static android.view.ViewParent _ۧۤۤۤ(Object a) { return ((android.view.View) a).getParent(); }
-    /**
-     * Unboxes a Long with no gate; null throws NullPointerException.
-     */
-    public static long _ۨۥۦ(Object a) { return ((Long) a).longValue(); }
-
-    // A value of the device-info record (its toJson reads it under its key).
-    public static String _ۧۤۢۨ(Object o) { return ((com.anythink.core.common.model.DeviceInfoJson) o).seventeenthValue; }
+    public static int _ۣۦ۟۟() {
+        return -1;
+    }
+
+    /**
+     * getParent with no gate, so a non-View argument always throws ClassCastException. The gated
+     * getParent forwards here.
+     */
+    public static ViewParent _ۧۤۤۤ(Object a) {
+        return ((View) a).getParent();
+    }
+
+    /**
+     * Unboxes a Long with no gate; null throws NullPointerException. toInt narrows this value.
+     */
+    public static long _ۨۥۦ(Object a) {
+        return ((Long) a).longValue();
+    }
+
+    /**
+     * A value of the device-info record (its toJson reads it under its key).
+     */
+    public static String _ۧۤۢۨ(Object o) {
+        return ((DeviceInfoJson) o).seventeenthValue;
+    }
 
     /**
      * The same c.b call as applyResultCode, but with no gate and with the returned value
      * discarded.
      */
-    public static void _ۨۨ(Object options, int versionCode) { ((com.ss.android.downloadlib.addownload.b.c) options).b(versionCode); }
+    public static void _ۨۨ(Object options, int versionCode) {
+        forwardCode(options, versionCode);
+    }
+
     /**
      * Writes the campaign id straight into the public field of the click report, replacing any
      * earlier value.
      */
-    public static void ۥۨ۟ۦ(Object report, String id) { ((com.anythink.expressad.foundation.entity.ClickReport) report).campaignId = id; }
-    // The time the unit group's bid took (inferred: its I field, b(long)).
-    public static void _۟ۥۨۥ۟(Object offer, long time) { ((com.anythink.core.common.d.ab) offer).b(time); }
+    public static void ۥۨ۟ۦ(Object report, String id) {
+        ((ClickReport) report).campaignId = id;
+    }
+
+    /**
+     * The time the unit group's bid took (inferred: its I field, b(long)).
+     */
+    public static void _۟ۥۨۥ۟(Object offer, long time) {
+        ((ab) offer).b(time);
+    }
 }
